Resetting the preview animation does more work than its result needs. It turns swiping on for the pager even when swiping is already on, and ViewPager2 then refreshes its accessibility actions for nothing. Building the Koin parameters looks up the fragment's arguments again for every key, and building the animation handler reads the view binding twice. All of this runs on the main thread around gestures and screen opening. We want each of these steps to do only the work it needs. Parameter order, null values, exceptions and the final view state must stay as they are.

The item that matters most here is the line in the animation reset that sets `viewPager.isUserInputEnabled` to true. It looks like a plain flag, but the ViewPager2 setter does not compare the new value with the old one. It stores the value and then tells its accessibility provider to refresh the page actions, which means removing the registered scroll actions and registering the ones that apply. That happens even when the flag already holds true.

The reset probably runs whenever a drag or scale gesture settles, so this refresh lands on the main thread at the moment an animation finishes. Whether swiping was really off at that point depends on how far the gesture got, which I still have to check in the gesture code. The reset itself should not depend on the answer: if swiping is already on, there is nothing to do, and reading the flag is only a field access.

The neighbouring writes to `scaleX`, `scaleY`, `translationY` and the toolbar's `alpha` are a different case. The platform `View` setters for these properties already compare against the current value before they invalidate anything. Wrapping them in the same kind of condition would repeat a check that exists and make the code longer for no gain. I therefore guard only `isUserInputEnabled`, and a comment says why this one assignment is treated differently, because otherwise somebody would be tempted to simplify it back.

Two inputs show the effect. Suppose the pager has `scaleX` 0.8, `translationY` 120 and swiping off. The present lines bring it to scale 1, offset 0 and swiping on, with one refresh of the accessibility actions, and the new lines do exactly the same. Now suppose the pager is already at scale 1 and offset 0 with swiping on. The present lines still trigger the refresh, whereas the new lines read the flag, find it true and skip the assignment. The final state is identical in both cases.

Skipping the refresh is safe because ViewPager2 also updates those actions itself when the current item, the adapter or the orientation changes. It does not rely on a repeated assignment of the same flag to stay current. When the flag really goes from false to true, the assignment still happens, so the scroll actions come back for accessibility services as they do today.

The second item is the function that builds the `ParametersHolder`. It calls `requireArguments()` five times, once each for `uuid`, `key`, `link`, `publisher` and `sourceType`. Each call fetches the bundle and checks it for null again, although the bundle cannot usefully change between two arguments of one call. The saving is small, but this runs while the screen is being opened, and a single lookup is also easier to read. With one use of the fragment left, `with(fragment)` has no purpose, so I call `fragment.requireArguments()` directly and keep the bundle in a local.

The behaviour of that function has to stay exact, because `parametersOf` is positional. For a bundle that holds `uuid` as "a1" and `link` as "b2" and nothing else, the present lines pass "a1", null, "b2", null, null. The new lines pass the same five values in the same order, with one call to `requireArguments()` instead of five. For a fragment without arguments, the first `requireArguments()` call throws today, and the single call throws the same exception, still before any parameters are created.

The third item is the function that creates the `ScaleAndMoveAnimationHandler`. It reads `binding` once for `vpContainer` and once for `toolbar`. If `binding` is a delegated property or a checked getter, which is probable for a fragment, each read repeats a lookup or a null check. A local avoids the second read and also makes it plain that both views come from the same binding instance. The restriction noted in the comment remains, so this can still run only while the fragment's view exists.

An obvious further step would be to store the bundle, the binding or the handler in a field of these objects, so that later calls skip the lookup altogether. I decide against that. A fragment's view can be destroyed and created again while the fragment lives on, and a stored binding would then point at the old views and keep them in memory. Locals give most of the benefit without that risk, and I put this rule into the comment at the top of the file. Constructors and return types do not change, so the result listener can go on creating `NewsDetailPreviewContainerOpenDetail(fragment)` and using it as its `onFinish` callback.

A test should pin down the results rather than the timing. For the reset, I would start once with swiping off and once with swiping on, and check that both end with scale 1, offset 0, swiping enabled and toolbar alpha 1. With a mocked pager, the second case can also verify that the setter for `isUserInputEnabled` is never called. For the parameters, a bundle with some keys missing should give the five values in order with nulls in the gaps, and a fragment without arguments should still throw.

@@ -3,6 +3,9 @@
  * adapter, animation handler and Koin parameters, and run the open-detail and animation-reset
  * actions. The open-detail action is the finish callback that the result listener hands to its
  * exit animations.
+ *
+ * Each invocation looks up the fragment's arguments, binding or animation handler at most once and
+ * keeps none of them between calls, because the fragment's view can be recreated.
  */
 package media.idn.news.presentation.detail.preview.container
 
@@ -46,7 +49,12 @@
         viewPager.scaleX = 1f
         viewPager.scaleY = 1f
         viewPager.translationY = 0f
-        viewPager.isUserInputEnabled = true
+        // Unlike the View property setters around it, this setter does not compare values first:
+        // ViewPager2 refreshes its page accessibility actions on every assignment. Only assign it
+        // when swiping is really off.
+        if (!viewPager.isUserInputEnabled) {
+            viewPager.isUserInputEnabled = true
+        }
         handler.toolbar.alpha = 1f
     }
 }
@@ -55,18 +63,17 @@
     private val fragment: NewsDetailPreviewContainerFragment
 ) : Function0<ParametersHolder> {
     override fun invoke(): ParametersHolder {
-        with(fragment) {
-            // parametersOf is positional, so this order is fixed: uuid, key, link, publisher,
-            // sourceType. Keys that are absent yield null, while requireArguments throws if the
-            // fragment has no arguments.
-            return parametersOf(
-                requireArguments().getString("uuid"),
-                requireArguments().getString("key"),
-                requireArguments().getString("link"),
-                requireArguments().getString("publisher"),
-                requireArguments().getString("sourceType")
-            )
-        }
+        // Looked up once for all keys. requireArguments throws if the fragment has no arguments.
+        val arguments = fragment.requireArguments()
+        // parametersOf is positional, so this order is fixed: uuid, key, link, publisher,
+        // sourceType. Keys that are absent yield null.
+        return parametersOf(
+            arguments.getString("uuid"),
+            arguments.getString("key"),
+            arguments.getString("link"),
+            arguments.getString("publisher"),
+            arguments.getString("sourceType")
+        )
     }
 }
 
@@ -83,9 +90,9 @@
     private val fragment: NewsDetailPreviewContainerFragment
 ) : Function0<ScaleAndMoveAnimationHandler> {
     override fun invoke(): ScaleAndMoveAnimationHandler {
-        with(fragment) {
-            // This reads binding, so it can only run while the fragment's view exists.
-            return ScaleAndMoveAnimationHandler(binding.vpContainer, binding.toolbar)
-        }
+        // This reads binding, so it can only run while the fragment's view exists. One read serves
+        // both views.
+        val binding = fragment.binding
+        return ScaleAndMoveAnimationHandler(binding.vpContainer, binding.toolbar)
     }
 }
